When a member turns passwordless login off, the account settings form gives no help with the two password fields. A blank password, an unfinished confirmation and a mistyped confirmation all look the same, so the member has to guess what is still missing before saving.

Each field should say, right below itself and as the member types, what it still needs. A confirmation that can no longer match should read as an error, while an unfinished one should not. Error text from a failed request should take the same error look instead of plain body text. Saving rules stay as they are.

The password section renders two `InputField` calls. Each one shows a value from the view model, passes typed text back through `onPasswordChanged` or `onConfirmPasswordChanged`, and offers an icon to reveal the text. Neither call compares the two values or reacts to an empty one. The only text that reports a problem is `state.getErrorMessage()`, drawn further down with default styling.

That leaves the member without an explanation at the point where the mistake is made. The comment on the save button says it is enabled only when the view model allows saving, and that check probably looks at these two values. If so, a typing slip shows up only as a button that does nothing, and masked characters make the slip hard to find. If the check is looser than that, the member learns about the slip only after a request.

I want the explanation to depend only on the current field values. The screen already reads `model.getPassword()` and `model.getConfirmPassword()` during composition, so a note computed from them follows each keystroke in the same way as the fields. No new state has to be kept in step, and nothing has to be asked of the view model beyond what the screen calls today.

The confirmation has three outcomes. If it equals the password, there is no note. If the password starts with what has been typed so far, the member may simply not be finished, so a neutral hint asks for the same password again. In every other case the typed text cannot become the password by typing further, and an error says that the passwords do not match.

Take the password "secret" and the confirmation "sec". Under the present lines the field shows three masked characters and nothing else. Under the new ones, `confirmPasswordNote` returns the hint "Enter the same password again" with `isError` false. If the member types "sex" instead, the present screen looks exactly the same as for "sec", while the new one shows "Passwords do not match" with `isError` true. Completing "secret" gives null, and the note disappears.

A simpler rule would be to show an error whenever the two strings differ. It would be correct in the end, but it would accuse the member from the first character of a perfectly good confirmation. The prefix test avoids that at the cost of one more branch.

Another option is to hold the message back until the field loses focus. I decide against it because the confirmation is the last input of the section, so the member may never move focus anywhere else. Hiding the keyboard does not necessarily clear focus in Compose either. A member who stops at "sec" would then still see no explanation, which is the very gap I want to close.

The first field needs a different rule, because an empty password is not always a problem. A member whose saved setting is passwordless has to supply one when switching it off. A member who already logs in with a password may have no reason to enter a new one, and I do not want to demand it. So `passwordRequired` is true only when `member.passwordless == true`, and `passwordNote` returns its hint only when that flag is set and the password is empty. A null `passwordless` value counts as not required, since nothing is known about that member.

It matters that this flag comes from the member and not from `model.isPasswordless()`. The fields are composed only while the switch is off, so the switch could never tell the two kinds of member apart at that point. After a successful save the member should carry the new setting, and the hint then stops applying; that depends on the auth view model returning the updated member, which it probably does.

The combinations of empty values need care. With both fields empty the strings are equal, so the confirmation shows nothing and only the first field may ask for input. With a password and an empty confirmation, every string starts with the empty string, so the neutral hint appears and tells the member what comes next. With an empty password and a confirmation of "x", the mismatch error appears, which is right even though it is the first field that has to be filled in.

Since both fields now need the same extra part, I put the field, its reveal icon and its note into one private composable, `PasswordField`. The two existing calls are already copies of each other apart from the value, the placeholder, the callback and the visibility flag, and a third duplicated piece would make them drift. The flags `passwordVisible` and `confirmPasswordVisible` stay in the screen and are passed in, so revealing one field still leaves the other masked. The icons, their descriptions, the tint and the keyboard options keep their present values.

The request error is drawn today with a bare `Text` and an empty `Modifier`, so it looks like ordinary body text. Once an inline mismatch uses the theme's error colour, leaving the more serious message unstyled would be odd. I render it through the same `FieldNoteText` with `isError` set to true. Its wording, its position and the non-empty check do not change, but its colour, font, size and top spacing do, and a member will notice that.

I leave the save button alone. The notes explain the form and do not decide whether it may be submitted, so a disagreement with the view model cannot block a save. One thing still has to be checked: if the view model trims or otherwise normalises the passwords before comparing them, the exact comparison here could report a mismatch for a trailing space that the view model accepts.

The two rules are plain functions with `internal` visibility, so a unit test can call them without composing the screen, and `FieldNote` is a data class so that results compare by value. A test should pin down the confirmation cases "secret" with "", "sec", "sex", "secret" and "secrets", where the last one must be an error because it overshoots the password. For the first field it should cover an empty password with the flag on and off, and a filled password with the flag on. A Compose test could also type a wrong confirmation and then correct it, checking that the message appears and goes away.

@@ -1,6 +1,7 @@
 /*
  * Renders an account settings form for the signed-in member: a read-only email, a passwordless
- * login switch, and password and confirmation fields shown only while that switch is off. Field
+ * login switch, and password and confirmation fields shown only while that switch is off. A note
+ * under each of those two fields says what it still needs or what is wrong with it. Field
  * values and the switch live in AccountSettingsViewModel. The screen reads them through getter
  * calls and writes them back through its on*Changed callbacks. The view model's state flow
  * supplies the loading flag, the error text and the saved account. Saving calls
@@ -84,6 +85,9 @@
     // passwordless value and the id sent on save, so all three come from the auth view model, not
     // from the settings view model.
     val member = authModel.getMember()
+    // Leaving passwordless login needs a password, so the member's saved value, not the switch,
+    // decides whether an empty password field asks for one.
+    val passwordRequired = member.passwordless == true
     // collectAsState with no initial value reads the flow's current value, and each new emission
     // recomposes this screen. That drives the spinner, the error text and the account-update
     // effect below.
@@ -287,29 +291,15 @@
                             fontSize = 16.sp,
                         )
 
-                        // Masks the text with PasswordVisualTransformation unless passwordVisible
-                        // is set. The trailing icon flips that flag and swaps both its drawable
-                        // and its description to match the current state.
-                        InputField(
+                        PasswordField(
                             value = model.getPassword(),
-                            placeholder = {
-                                Text(text = "Password")
-                            },
+                            placeholder = "Password",
                             onValueChange = {
                                 model.onPasswordChanged(it)
                             },
-                            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                            trailingIcon = {
-                                val icon = if (passwordVisible) R.drawable.ic_pass_hide else R.drawable.ic_pass_show
-                                val description = if (passwordVisible) "Hide password" else "Show password"
-                                Icon(
-                                    painter = painterResource(id = icon),
-                                    contentDescription = description,
-                                    modifier = Modifier.clickable { passwordVisible = !passwordVisible },
-                                    tint = Color(0xFF0A3FFF)
-                                )
-                            },
-                            keyboardOptions = KeyboardOptions.Default
+                            visible = passwordVisible,
+                            onToggleVisible = { passwordVisible = !passwordVisible },
+                            note = passwordNote(model.getPassword(), passwordRequired)
                         )
 
                         Text(
@@ -331,38 +321,24 @@
                         // Uses its own visibility flag, so revealing one field never reveals the
                         // other; its value and callback go through the view model's separate
                         // confirm-password accessors.
-                        InputField(
+                        PasswordField(
                             value = model.getConfirmPassword(),
-                            placeholder = {
-                                Text(text = "Confirm Password")
-                            },
+                            placeholder = "Confirm Password",
                             onValueChange = {
                                 model.onConfirmPasswordChanged(it)
                             },
-                            visualTransformation = if (confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                            trailingIcon = {
-                                val icon = if (confirmPasswordVisible) R.drawable.ic_pass_hide else R.drawable.ic_pass_show
-                                val description = if (confirmPasswordVisible) "Hide password" else "Show password"
-                                Icon(
-                                    painter = painterResource(id = icon),
-                                    contentDescription = description,
-                                    modifier = Modifier.clickable { confirmPasswordVisible = !confirmPasswordVisible },
-                                    tint = Color(0xFF0A3FFF)
-                                )
-                            },
-                            keyboardOptions = KeyboardOptions.Default
+                            visible = confirmPasswordVisible,
+                            onToggleVisible = { confirmPasswordVisible = !confirmPasswordVisible },
+                            note = confirmPasswordNote(model.getPassword(), model.getConfirmPassword())
                         )
 
                     }
                 }
-                // Errors are shown below the form, whether or not passwordless is on.
+                // Errors from the state are shown below the form, whether or not passwordless is on.
                 if(state.getErrorMessage().isNotEmpty()) {
-                    // Shown only for a non-empty message. It uses default styling, unlike the
-                    // labels above, which set their colour and font.
-                    Text(
-                        text = state.getErrorMessage(),
-                        modifier = Modifier,
-                    )
+                    // Shown only for a non-empty message, in the same style as an error note under
+                    // a password field.
+                    FieldNoteText(FieldNote(state.getErrorMessage(), isError = true))
                 }
             }
             // Enabled only when the view model allows saving and no request is loading, so a
@@ -401,3 +377,72 @@
         }
     }
 }
+
+/** A short text about a form value: an error, or a neutral hint when isError is false. */
+internal data class FieldNote(val text: String, val isError: Boolean)
+
+/** Asks for a password only when one is required and the field is still empty. */
+internal fun passwordNote(password: String, required: Boolean): FieldNote? =
+    if (required && password.isEmpty()) FieldNote("Enter a password for your account", isError = false) else null
+
+/**
+ * Compares the confirmation with the password. A confirmation that is so far a prefix of the
+ * password may just be unfinished, so it gets a hint; any other difference is an error.
+ */
+internal fun confirmPasswordNote(password: String, confirmPassword: String): FieldNote? = when {
+    confirmPassword == password -> null
+    password.startsWith(confirmPassword) -> FieldNote("Enter the same password again", isError = false)
+    else -> FieldNote("Passwords do not match", isError = true)
+}
+
+/**
+ * A password input with its note below it. The text is masked unless visible is set, and the
+ * trailing icon swaps both its drawable and its description to match that flag.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    placeholder: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    note: FieldNote?
+) {
+    Column {
+        InputField(
+            value = value,
+            placeholder = {
+                Text(text = placeholder)
+            },
+            onValueChange = onValueChange,
+            visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                val icon = if (visible) R.drawable.ic_pass_hide else R.drawable.ic_pass_show
+                val description = if (visible) "Hide password" else "Show password"
+                Icon(
+                    painter = painterResource(id = icon),
+                    contentDescription = description,
+                    modifier = Modifier.clickable { onToggleVisible() },
+                    tint = Color(0xFF0A3FFF)
+                )
+            },
+            keyboardOptions = KeyboardOptions.Default
+        )
+        if (note != null) {
+            FieldNoteText(note)
+        }
+    }
+}
+
+/** Draws a note in the theme's error colour when it reports an error. */
+@Composable
+private fun FieldNoteText(note: FieldNote) {
+    Text(
+        text = note.text,
+        modifier = Modifier.padding(top = 6.dp),
+        color = if (note.isError) MaterialTheme.colors.error else DescriptionTextColor,
+        fontFamily = FontFamily(Font(R.font.inter_regular)),
+        fontWeight = FontWeight.Normal,
+        fontSize = 13.sp,
+    )
+}
